The year and month pillars switch over at midnight on the day of a solar term, not at the term's own hour and minute. Both getYear and getMonth compare the date against the term's Lunar day with no time of day. Someone born in the morning before the start of spring (立春) that afternoon gets the new year and month pillars. The boundary for both pillars should be the exact moment the term begins. Dates that are not on the day of a term should give the same results as now.

The whole program builds four pillars, and the year and month ones hinge on when a solar term begins. Right now that "when" is cut down to a calendar day. In getYear the start-of-spring rows come from getTime(year, "立春", ctx). That method parses both the Time and the Lunar column with the date-only pattern "yyyy年M月d日", so each SolarTermsInfo's lunarDate is midnight of the day the term falls on. getYear then does beijingtime.compareTo(lunarDate), or the same against date1 and date2 in the two-record case. Any time on the day of 立春, even one minute past midnight, counts as "on or after" the start of spring.

getMonth has the same weakness. It walks the sorted list of month-starting terms and stops at the first one for which beijingtime.compareTo(lunarDate) is negative. Again lunarDate is a bare day, so a birth a few hours before a term begins is already placed in the new month. For the eight characters this is the most sensitive case there is. People born on the day of a term are exactly the ones whose year or month pillar is in doubt, and the code settles it the wrong way for everyone born before the term's hour.

The data to fix it is already being read. The Time column is trimmed into solarterms.time, and it probably carries the hour and minute of the term in the "yyyy年M月d日H时m分" form, because a date-time formatter with that pattern is declared right next to the date-only one. The Lunar column gives the day on the same calendar that beijingtime is compared on. So the moment of a term, on that calendar, is the Lunar day at the hour and minute taken from Time. A lunar day and a solar day start together at midnight, so carrying the clock time across is sound.

I want a small private helper in EightUtils that takes a SolarTermsInfo and returns that moment. It parses info.time with the hour-minute pattern. It copies HOUR_OF_DAY and MINUTE onto a Calendar set to info.lunarDate and clears seconds and milliseconds. If the Time text cannot be parsed with an hour and minute, it returns info.lunarDate unchanged, so such a row behaves exactly as it does today and nothing starts throwing. The formatter and the Calendar both use the default time zone, the same one the existing SimpleDateFormat instances parse into, so the two stay consistent.

I considered simpler fixes and turned them down. One is to switch getTime(year, name, ctx) to parse Time with the date-time pattern and compare against timeDate. timeDate is a solar date, though, while every comparison in getYear and getMonth is against lunarDate, and the month checks in getYear (CalUtils.getMonth(lunarDate) == 1 or == 12) depend on lunar months. Mixing the two calendars would break the January and December logic. Another is to overwrite lunarDate inside the getTime methods so that it carries the hour. That would change what getSortedList hands back to other parts of the program, which probably read lunarDate as a plain day, and SolarTermsInfo is defined elsewhere, so I do not want to add a field to it. Working out the moment at the point of comparison keeps every returned list exactly as it is.

In getYear only the dates being compared change. In the single-record branch, lunarDate becomes getTermMoment(sortedlist.get(0)). In the two-record branch, date1 and date2 become the moments of the January and the other record. The tests that choose which record is which still read CalUtils.getMonth(sortedlist.get(0).lunarDate), the plain day. The later CalUtils.getMonth(lunarDate) and CalUtils.getMonth(date1/date2) checks see the same month either way, because moving within a day never changes the month. So the branch structure and the fall-through to year + 1 stay exactly as they are, and only the point where the comparison flips moves from midnight to the term's hour.

In getMonth the loop compares beijingtime against getTermMoment(sortedList.get(i)) instead of against lunarDate. The selection rule stays the same: take the term before the first later one, or the first term if even that one is later. The early returns of 1 and 12 when the pillar year differs from the calendar year now follow the more precise getYear, which is what keeps the two pillars agreeing with each other.

Here is an example. Suppose a 立春 row has Time "2024年2月4日16时27分" and Lunar "2023年12月25日". Take a date on lunar 2023-12-25 at 10:00, and assume that is the only 立春 row whose Lunar begins with 2023 in December. Today the December branch finds beijingtime (10:00) not before date2 (00:00), sees that date2 is in month 12, and falls through to return 2024. getMonth then sees 2024 > 2023 and returns 1. With the moment, date2 is 16:27 on that day, beijingtime is earlier, and getYear returns 2023. getMonth goes on to the list search, treats the 立春 moment as later than the date, and returns the position of the month-starting term before it. At 17:00 on the same day, both old and new code give 2024 and 1.

A second example is a date on a term's day but not at a year boundary. Say a month-starting term in mid-year begins at 09:00 and the date is 06:00 that day. Today getMonth picks that term, because its midnight is not later than 06:00. With the moment, 09:00 is later, so the previous term is picked and the month value is one lower. Dates on any other day compare the same as before, since the only thing that moves is a boundary inside a single day.

Edge cases come next. A term starting at exactly 00:00 gives a moment equal to the old lunarDate, so nothing changes for it. A date at exactly the term's minute, with seconds at zero, compares equal, and the existing "d >= 0" and "date < 0" tests treat equality as "on or after", which is still right. A Time text without the hour part falls back to midnight. The lenient parsing of Lunar into a Date is not touched, so any oddities in how a lunar day number rolls over stay as they are and apply equally to the moment.

Callers that read these results will notice something. getYear, getMonth and therefore getChineseYear and getChineseMonth can now give the earlier year or month for times on the day of a term and before its hour. That is the purpose of the change. getTime, getSortedList and Sort return exactly what they return today, so the lists that other code builds from them are unaffected.

A few comments have to follow. The class header should say that both boundaries sit at the term's moment. The getYear heading comment should say the year changes at the moment of 立春. The note in getTime(year, name, ctx) about the date-only parse is still true, but it should point out that the hour and minute are read back from the trimmed Time text when comparing. The getMonth comment has to say it compares against each term's moment.

Two imports are needed, java.util.Calendar and java.text.ParseException, so the helper can catch exactly the parse failure rather than every exception.

A test should pin down these cases. A fake 立春 row at 16:27 on a December lunar day should give the old year at 10:00 and the new year at 17:00 on that day, with getMonth returning 12-side and 1 respectively. A January 立春 row should make 10:00 on its day return year - 1 and 17:00 return year. A mid-year term should make getMonth flip between 06:00 and 10:00 on its day. A Time text without an hour should keep the midnight behaviour.

@@ -1,8 +1,9 @@
 /*
  * Works out the four stem-branch pillars (year, month, day, hour) for a date. The year and month
  * come from solar-term rows read from a SQLite database: getYear moves the year boundary to the
- * start-of-spring term, and getMonth places the date between the sorted month-starting terms of
- * three adjacent years. The day pillar comes from a closed formula on the converted Gregorian
+ * moment of the start-of-spring term, and getMonth places the date between the sorted
+ * month-starting terms of three adjacent years. Both boundaries fall at the hour and minute a term
+ * begins, not at midnight of its day. The day pillar comes from a closed formula on the converted Gregorian
  * date. The hour pillar is looked up in a table whose row depends on the day stem. Every database
  * read opens and closes the database inside the call, so no state is shared between calls.
  */
@@ -12,8 +13,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -25,7 +28,8 @@
 
 public class EightUtils {
 
-	// The year of the eight characters changes at the start of spring (立春), not on January 1st
+	// The year of the eight characters changes at the moment of the start of spring (立春), not on
+	// January 1st and not at midnight of the day it falls on
 	public static int getYear(Date beijingtime, Context context) {
 		// Without a license the method returns -1 instead of a year.
 		if (!LicenseChecker.isLicensed(context))
@@ -40,7 +44,9 @@
 		if (sortedlist.size() == 0)
 			return year;
 		else if (sortedlist.size() == 1) {
-			lunarDate = sortedlist.get(0).lunarDate;
+			// The comparison uses the moment the term begins: its Lunar day at the hour and minute
+			// of its Time.
+			lunarDate = getTermMoment(sortedlist.get(0));
 			// With a single record, a January date before a January start of spring belongs to the
 			// previous year.
 			if (CalUtils.getMonth(beijingtime) == 1) {
@@ -69,12 +75,14 @@
 			Date date2 = null;
 			// With two records, date1 is the January one, used for January dates, and date2 is the
 			// other, used for December dates.
+			// Both are taken at the moment the term begins; the month checks below are unaffected,
+			// since the hour never moves a date into another month.
 			if (CalUtils.getMonth(sortedlist.get(0).lunarDate) == 1) {
-				date1 = sortedlist.get(0).lunarDate;
-				date2 = sortedlist.get(1).lunarDate;
+				date1 = getTermMoment(sortedlist.get(0));
+				date2 = getTermMoment(sortedlist.get(1));
 			} else {
-				date1 = sortedlist.get(1).lunarDate;
-				date2 = sortedlist.get(0).lunarDate;
+				date1 = getTermMoment(sortedlist.get(1));
+				date2 = getTermMoment(sortedlist.get(0));
 			}
 
 			if (CalUtils.getMonth(beijingtime) == 1) {
@@ -117,9 +125,11 @@
 
 		List<SolarTermsInfo> sortedList = getSortedList(y, context);
 		for (int i = 0; i < sortedList.size(); i++) {
-			// Picks the term just before the first term dated after the time; if even the first
-			// term is later, that first term is used.
-			int date = beijingtime.compareTo(sortedList.get(i).lunarDate);
+			// Picks the term just before the first term that begins after the time; if even the
+			// first term is later, that first term is used. Each term is taken at the hour and
+			// minute it begins, so a time earlier on the day of a term still belongs to the
+			// previous one.
+			int date = beijingtime.compareTo(getTermMoment(sortedList.get(i)));
 			if (date < 0) {
 				if (i > 0)
 					name = sortedList.get(i - 1).name;
@@ -223,7 +233,8 @@
 		try {
 			// Both Time and Lunar are parsed with the date-only pattern;
 			// SimpleDateFormat.parse(String) reads from the start of the text and ignores any
-			// trailing characters.
+			// trailing characters. getYear reads the hour and minute back from the trimmed Time
+			// text when it compares against the term.
 			SimpleDateFormat sdf_date = new SimpleDateFormat("yyyy年M月d日",
 					Locale.US);
 			SimpleDateFormat sdf_date_time = new SimpleDateFormat(
@@ -476,6 +487,28 @@
 		return hourGanZhi[i][j];
 	}
 
+	// The moment a solar term begins, on the same calendar as Lunar: the day comes from lunarDate
+	// and the hour and minute come from the Time text. If Time cannot be read with an hour and
+	// minute, the day alone is used.
+	private static Date getTermMoment(SolarTermsInfo info) {
+		try {
+			SimpleDateFormat sdf_date_time = new SimpleDateFormat(
+					"yyyy年M月d日H时m分", Locale.US);
+			Calendar timeCal = Calendar.getInstance();
+			timeCal.setTime(sdf_date_time.parse(info.time));
+
+			Calendar moment = Calendar.getInstance();
+			moment.setTime(info.lunarDate);
+			moment.set(Calendar.HOUR_OF_DAY, timeCal.get(Calendar.HOUR_OF_DAY));
+			moment.set(Calendar.MINUTE, timeCal.get(Calendar.MINUTE));
+			moment.set(Calendar.SECOND, 0);
+			moment.set(Calendar.MILLISECOND, 0);
+			return moment.getTime();
+		} catch (ParseException e) {
+			return info.lunarDate;
+		}
+	}
+
 	public static boolean IsMiddleSolarTerms(String solarterm) {
 		// Exact-match linear search over MIDDLE_SOLAR_TERMS.
 		for (int i = 0; i < ConstantData.MIDDLE_SOLAR_TERMS.length; i++) {
